Make every analytics sink receive things in the order the app produced them. Today each tracked event goes to each sink in its own concurrent send, so a later event can arrive before an earlier one, and a user change reaches a sink ahead of events tracked under the previous user. Funnels and attribution suffer. Within one sink, events and identity updates should arrive one at a time, in call order, and all sinks should see the same order. A slow or failing sink must not hold back the others. Identity updates may therefore finish after `setUserId` returns, and a failing one should log a warning instead of throwing to the caller.

At the moment `track` ends with `sinks.forEach { scope.launch { it.sendEvent(envelope) } }`. Every combination of event and sink becomes an independent coroutine on `Dispatchers.IO`. That gives isolation, because `SupervisorJob` and the empty exception handler keep one failed send from touching the others. It gives no ordering at all: two coroutines launched one after the other may run on different threads, and nothing says which one finishes first.

Callers do care about order. The offer sheet session tracks an `OfferPresentedEvent` and an `OfferClaimedEvent` through this class, and the second only makes sense after the first. Suppose that sending the presented event takes 400 ms and the claimed event, tracked 100 ms later, takes 50 ms. Under the present lines the claim is done at 150 ms and the presentation at 400 ms, so the sink's destination sees a claim for an offer that was not yet presented.

`setUserId` has the opposite shape. It calls `sink.updateIdentity` directly on the caller's thread, while events are still in flight on the IO dispatcher. Say an event is tracked under "u1" and `setUserId("u2")` follows immediately. The sink can switch its identity to "u2" before `sendEvent` has run for the "u1" event. The envelope carries its own distinct id, but a sink that also attributes by its current identity would probably credit the wrong user.

Both problems have one cause, which is that a sink has no single line of work. I want each sink to have a queue and one coroutine that drains it, with events and identity updates going through the same queue. In the first example the claim then starts only when the presentation has finished at 400 ms, and it completes at about 450 ms. In the second example the sink handles the "u1" event, then the update to "u2", then the `user_identified` event if that one is not deduplicated.

A smaller option would be a single-threaded dispatcher or a `Mutex` around each send. A limited dispatcher does not help if `sendEvent` suspends, because the next coroutine can start while the first one waits for the network. A `Mutex` does serialise the sends, but the order in which the launched coroutines reach it is still up to the dispatcher. A channel fixes the order at the moment of enqueueing, on the caller's side, and that is the order I want to preserve.

One shared queue for all sinks would also be ordered, but then a slow sink would delay every other one. Today the sinks are independent, and I keep that by giving each its own `Channel` and its own worker. `SupervisorJob` still earns its place, since it now separates the workers from each other.

Enqueueing needs some care too. If two threads call `track` at once and each loops over the queues, one sink could get A then B while another gets B then A. I therefore put the loop behind a lock in `dispatch`. The lock covers only `trySend` calls on unlimited channels, which never suspend or block, so holding it on the main thread is cheap. `setUserId` takes the same lock around assigning the field and dispatching the update, so with concurrent calls the last identity queued is also the one left in `userId`. `synchronized` is reentrant, so the nested `dispatch` is safe.

The lock does not cover everything in `track`. A call that has already resolved the old user id can still enqueue its event just after another thread's identity update. Closing that gap would mean holding the lock for all of `track`, including whatever storage work happens on the way, and I do not want that on a caller's thread. Call order within one thread is exact, and concurrent calls have no defined order to violate.

Failures need different handling now. With one coroutine per send, an exception ended only that send. With a long-lived worker, an uncaught exception would end delivery to that sink for good, so the loop has to catch around each item. I catch `Throwable`, because the present handler swallows errors as well as exceptions. This also covers a `CancellationException` thrown inside a sink, for example by a timeout of its own. Calling `ensureActive()` in the catch block distinguishes the two cases: it throws only if the worker itself is cancelled, and otherwise the loop moves on to the next item.

An exception from `updateIdentity` currently propagates out of `setUserId`, skips the remaining sinks and prevents `user_identified` from being tracked. Once the update runs in the worker there is no caller left to throw to, and the other sinks are better off anyway. Dropping it silently would hide a problem that is visible today, so I log a warning for that case. Failed sends stay silent, as they are now.

There are costs to accept. A backlog for one sink drains one item at a time instead of in parallel, so a burst takes longer, and if the process dies in the middle more of it may be unsent. A `sendEvent` that never returns would stall its own sink, whereas today it would only lose that one event. The sinks probably have network timeouts of their own, but that should be checked. I leave the channels unlimited because the present code also accepts any number of pending sends, and dropping events would be a new policy.

The queues are built from the `sinks` list when `Analytics` is constructed, so the constructor parameter no longer needs to be a property. A sink added to a mutable list afterwards would no longer be picked up. I expect the service container passes a complete list, but I will confirm that. The parameter's name, type and position stay the same, so construction such as `Analytics(listOf(recorder), "com.example", ...)` still compiles.

Tests should use a recording sink whose first `sendEvent` is delayed and assert that two tracked events still arrive in call order. A second case should track an event, call `setUserId("u2")` and expect the event, the identity update and `user_identified` in that sequence. A third should have a sink throw from both `sendEvent` and `updateIdentity`, then check that it still receives the next event and that another sink is unaffected. Any existing test that reads the sink's identity right after `setUserId` would have to wait for the worker.

@@ -6,15 +6,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 
 /**
  * Fans out analytics events to all sinks.
+ * Each sink receives events and identity updates one at a time, in the order they were made.
  * Enriches every event with identity fields (platform, sdk_version, app_package_name, app_account_id).
  */
 class Analytics internal constructor(
-    private val sinks: List<AnalyticsSender>,
+    sinks: List<AnalyticsSender>,
     private val appPackageName: String,
     private val keyValueStore: PreferenceStorage,
     private val identityManager: IdentityManager,
@@ -24,14 +27,20 @@
     var userId: String? = null
         private set
 
-    /** SupervisorJob: failure of one send doesn't cancel the others. */
+    /** SupervisorJob: failure of one sink's worker doesn't cancel the others. */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
     )
 
+    /** Held while a delivery is added to the queues, so that all sinks see the same order. */
+    private val dispatchLock = Any()
+
+    /** One queue per sink: a slow sink delays only itself. Declared after [scope], which it uses. */
+    private val sinkQueues = sinks.map { SinkQueue(it) }
+
     /**
-     * Emits [event] to all sinks. Each sink gets its own coroutine on the analytics scope;
-     * this call does not wait for them.
+     * Emits [event] to all sinks. The event is queued behind everything already dispatched
+     * to each sink; this call does not wait for the sends.
      */
     fun track(event: TrackedEvent, distinctId: String? = null) {
         // The distinctId comes from the explicit argument first, then the stored userId, then
@@ -70,23 +79,32 @@
             metadata = extraFields,
         )
 
-        // The empty exception handler swallows sink failures, and SupervisorJob keeps the other
-        // sinks running.
-        sinks.forEach { scope.launch { it.sendEvent(envelope) } }
+        dispatch(Delivery.Event(envelope))
+    }
+
+    /** Adds [delivery] to the queue of every sink. Never blocks on a sink. */
+    private fun dispatch(delivery: Delivery) {
+        synchronized(dispatchLock) {
+            sinkQueues.forEach { it.enqueue(delivery) }
+        }
     }
 
     /**
-     * Sets the user's identity for all subsequent events, passes it to the sinks
+     * Sets the user's identity for all subsequent events, queues it for the sinks
      * and tracks user_identified (deduplicated per user within 24 hours).
+     * Sinks get the new identity after the events tracked before this call, so it may
+     * reach them only after this call returns.
      */
     fun setUserId(userId: String) {
-        // Set before track so user_identified below resolves its distinctId to this new userId.
-        this.userId = userId
+        val identity = mapOf("user_id" to userId, "app_package_name" to appPackageName)
 
-        // Notify all sinks of the new user ID
-        sinks.forEach { sink ->
-            val identity = mapOf("user_id" to userId, "app_package_name" to appPackageName)
-            sink.updateIdentity(userId, identity)
+        // One lock for both steps: the last identity queued is always the one left in userId.
+        synchronized(dispatchLock) {
+            // Set before track so user_identified below resolves its distinctId to this new userId.
+            this.userId = userId
+
+            // Notify all sinks of the new user ID
+            dispatch(Delivery.IdentityUpdate(userId, identity))
         }
 
         // Track user identification
@@ -126,6 +144,47 @@
         }
     }
 
+    /** A unit of work for a sink. */
+    private sealed class Delivery {
+        class Event(val envelope: EventEnvelope) : Delivery()
+
+        class IdentityUpdate(val userId: String, val identity: Map<String, String>) : Delivery()
+    }
+
+    /**
+     * Pending deliveries of one sink, drained by a single coroutine on the analytics scope.
+     * The next delivery starts only when the previous one has finished or failed.
+     */
+    private inner class SinkQueue(private val sink: AnalyticsSender) {
+        // Unlimited, so enqueue never suspends and never drops a delivery.
+        private val queue = Channel<Delivery>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (delivery in queue) {
+                    try {
+                        when (delivery) {
+                            is Delivery.Event -> sink.sendEvent(delivery.envelope)
+                            is Delivery.IdentityUpdate ->
+                                sink.updateIdentity(delivery.userId, delivery.identity)
+                        }
+                    } catch (e: Throwable) {
+                        // Stop only if this worker was cancelled. Any other failure costs
+                        // one delivery, not the rest of the queue.
+                        ensureActive()
+                        if (delivery is Delivery.IdentityUpdate) {
+                            EncoreLog.warn("[Analytics] Identity update failed: ${e.message}")
+                        }
+                    }
+                }
+            }
+        }
+
+        fun enqueue(delivery: Delivery) {
+            queue.trySend(delivery)
+        }
+    }
+
     companion object {
         /**
          * Events that should only be tracked once per user per 24 hours
